The publish tests repeat the same few steps by hand in nearly every flow. They open a detail screen for a record's code and wait until it shows some text. For the owner's edit, they tap the edit button, build the edit form, wait for a field to show the saved value and then wait for the server's pictures. Each copy differs slightly, and none of these waits says what it was waiting for when it times out. Each of these steps should be written once and reused, so every flow waits the same way, and a timeout should name the missing text or value.

Today every test that looks at a saved record builds its detail screen the same way. It makes an Intent with the record's code under "code", builds the detail activity with it through Robolectric.buildActivity(...).setup().get(), and then asserts Screens.settle on Screens.text(detail) containing some expected words. That pattern appears for GoodsInfosActivity, three times for AuthenticateDetailsActivity, for ActivityDetailsInfoActivity and five times for AskToBuyDetailsActivity. Most of these tests keep a local `open` Intent only to feed those calls.

The owner's edit is the second repeated block. The urgent sale, appraisal, ask-to-buy and event tests each tap bt_footerhandle_edit on the detail and call next with the form class. They read one EditText, wait until it holds the saved value, call picturesShown, and only then set the new value. The urgent sale test explains in comments why each wait is there. The appraisal and event tests repeat the steps with no comments on these waits.

The practical weakness is twofold. The copies invite drift: a fifth edit test could easily forget picturesShown or the wait on the saved value, and the comment says every edit test needs the pictures in the grid. The waits are also bare assertTrue calls. When Screens.settle gives up on "紫檀镇纸（清）" or on the saved price "800", the failure is an AssertionError with no message, and the reader has to find the line to learn what never arrived. The file already uses a message for this in tapUntilToast, where the toast text doubles as the message.

I want two helpers next to next(). The first takes the screen class, the record's code and the text to wait for. It builds the screen with the code extra, asserts the settle with that text as its message, and returns the typed screen. The second takes a detail screen, the form class, the id of the field to watch and the saved value. It taps the edit button, builds the form through next, waits with the saved value as the message, calls picturesShown and returns the form. The helper's javadoc carries the explanation that the urgent sale test now holds inline.

I take the code as a String rather than an Intent, because every caller builds the Intent the same way from a code it already holds. The one Intent reused differently is list.getIntent() for AuthenticateListActivity, which is not a detail opened by code, and I leave it alone. I considered folding the detail opening into the edit helper. The event test still needs the detail afterwards to check the address and to tap delete, and the appraisal test reopens the detail as another user, so the two steps stay separate.

The edit helper only watches and returns; it does not set the new value. Callers then use the existing type helper with the same field id. That keeps the new values visible in each test next to the assertions on the record. It also lets the event test keep its check of tv_activity_sendtypetext between the load and the title change.

There is one ordering change in the event test. The "沙龙" label check used to sit between the name wait and picturesShown, and now it comes after picturesShown. Both depend only on the form having loaded the record, which the name wait already guarantees, so the check is no weaker. The comment about the type staying after the title edit still holds.

In the appraisal test, `open` served three screens. A local `code` from goods.getString("code") replaces it, and the detail, the appraiser's view and the reopened detail are each one call. The later loop over collections still compares goods.getString("code") with sourceCode, and it behaves the same. The seen screen's assertFalse on "专家评审" stays right after opening, as before.

Take the urgent sale flow as an example. Today, if the edit form never receives the price, the assertion fails with a bare AssertionError at the settle on "460". With the helper, the same timeout fails with the message "460". If the detail never shows the goods, it fails with "牡丹团扇". On success, both versions end with the price field holding "420" before the tap on ll_release_confirm, so the server sees the same request.

In the ask-to-buy offers test, the first detail waits on "求购黄杨木雕" and the reopened one on "花鸟扇面". Under the new lines these become two calls with the same code and those same texts. The `open` Intent disappears because nothing else uses it. The new-goods test changes the same way with "求购花鸟小品" and "工笔花鸟小品".

No check is dropped. Every former settle survives with the same condition and now carries a message, and picturesShown still runs before every edit confirm. The Intent, TextView and EditText imports stay in use elsewhere in the file. Callers elsewhere use fromPublishMenu, type, tapUntilToast, chooseCategory, fillAttributes and next, and none of those signatures change.

Lambdas inside the helpers capture the built screen and the field, which are effectively final locals, just as the test bodies did. The helpers are generic over the activity type, so a call such as ReleaseAskToBuyActivity edit = editFrom(...) needs no cast. Screens.text resolves to the Activity overload as it did for the local variables.

@@ -137,6 +137,30 @@
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertEquals(screen.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, next).setup().get();
+	}
+
+	/**
+	 * The screen for a record, built with its code as the "code" extra, once its text holds the
+	 * words; those words are the message when they never come.
+	 */
+	static <T extends Activity> T opened(Class<T> screen, String code, String shown) {
+		T a = Robolectric.buildActivity(screen, new Intent().putExtra("code", code)).setup().get();
+		assertTrue(shown, Screens.settle(() -> Screens.text(a).contains(shown)));
+		return a;
+	}
+
+	/**
+	 * The owner's edit form from a detail's edit button. The form is filled from the server, so
+	 * this waits until the field holds the saved value, and the pictures must be in the grid
+	 * before confirming, as in every edit test here.
+	 */
+	static <T extends Activity> T editFrom(Activity detail, Class<T> form, int field, String saved) {
+		detail.findViewById(R.id.bt_footerhandle_edit).performClick();
+		T edit = next(detail, form);
+		EditText e = (EditText) edit.findViewById(field);
+		assertTrue(saved, Screens.settle(() -> saved.equals(e.getText().toString())));
+		picturesShown(edit);
+		return edit;
 	}
 
 	/** An ask-to-buy published by the user through the publish menu; its record. */
@@ -309,19 +333,11 @@
 		assertTrue(Screens.settle(() -> StartTest.rows(mine).contains("牡丹团扇")));
 
 		// the owner edits the price from the goods detail
-		Activity detail = Robolectric.buildActivity(GoodsInfosActivity.class, new Intent().putExtra("code", goods.getString("code")))
-				.setup().get();
 		// The edit button is tapped only once the detail shows the goods, as the edit screen is
 		// built from it.
-		assertTrue(Screens.settle(() -> Screens.text(detail).contains("牡丹团扇")));
-		detail.findViewById(R.id.bt_footerhandle_edit).performClick();
-		ReleaseCommodityActivity edit = next(detail, ReleaseCommodityActivity.class);
-		EditText price = (EditText) edit.findViewById(R.id.et_releasecommodity_price);
-		// The edit form is filled from the server, so the old price shows up after a wait.
-		assertTrue(Screens.settle(() -> "460".equals(price.getText().toString())));
-		// The pictures must be in the grid before confirming, as in every edit test here.
-		picturesShown(edit);
-		price.setText("420");
+		Activity detail = opened(GoodsInfosActivity.class, goods.getString("code"), "牡丹团扇");
+		ReleaseCommodityActivity edit = editFrom(detail, ReleaseCommodityActivity.class, R.id.et_releasecommodity_price, "460");
+		type(edit, R.id.et_releasecommodity_price, "420");
 		tapUntilToast(edit.findViewById(R.id.ll_release_confirm), "修改成功");
 		// goods is the object read before the edit; these assertions expect Server.record to have
 		// handed back the stored object, which the edit updates.
@@ -368,25 +384,19 @@
 		JSONObject goods = Server.record("directs", "title", "紫檀镇纸");
 		// The whole record is the message, so a wrong type shows what was saved.
 		assertEquals(goods.toString(), 4, goods.getInt("type"));
-		Intent open = new Intent().putExtra("code", goods.getString("code"));
+		String code = goods.getString("code");
 
 		// the owner edits the title: the attributes come with the goods
-		Activity detail = Robolectric.buildActivity(AuthenticateDetailsActivity.class, open).setup().get();
-		assertTrue(Screens.settle(() -> Screens.text(detail).contains("紫檀镇纸")));
-		detail.findViewById(R.id.bt_footerhandle_edit).performClick();
-		ReleaseCommodityActivity edit = next(detail, ReleaseCommodityActivity.class);
-		EditText name = (EditText) edit.findViewById(R.id.et_release_name);
-		assertTrue(Screens.settle(() -> "紫檀镇纸".equals(name.getText().toString())));
-		picturesShown(edit);
-		name.setText("紫檀镇纸（清）");
+		Activity detail = opened(AuthenticateDetailsActivity.class, code, "紫檀镇纸");
+		ReleaseCommodityActivity edit = editFrom(detail, ReleaseCommodityActivity.class, R.id.et_release_name, "紫檀镇纸");
+		type(edit, R.id.et_release_name, "紫檀镇纸（清）");
 		tapUntilToast(edit.findViewById(R.id.ll_release_confirm), "修改成功");
 		assertEquals("紫檀镇纸（清）", goods.getString("title"));
 		assertEquals("34x34", goods.getJSONObject("attribute").getString("size"));
 
 		// an appraiser rates it from the detail's ratings list
 		Screens.loginAs("U1004");
-		Activity seen = Robolectric.buildActivity(AuthenticateDetailsActivity.class, open).setup().get();
-		assertTrue(Screens.settle(() -> Screens.text(seen).contains("紫檀镇纸（清）")));
+		Activity seen = opened(AuthenticateDetailsActivity.class, code, "紫檀镇纸（清）");
 		// Before any rating the detail shows no expert review count.
 		assertFalse(Screens.text(seen).contains("专家评审"));
 		seen.findViewById(R.id.tv_auth_selauthenticate).performClick();
@@ -408,9 +418,8 @@
 		assertTrue(Screens.settle(() -> StartTest.rows(experts).contains("王鉴")));
 		// A bar value of 85 is shown as 8.5, a tenth of the progress.
 		assertTrue(StartTest.rows(experts).contains("价值 8.5分"));
-		Activity again = Robolectric.buildActivity(AuthenticateDetailsActivity.class, open).setup().get();
 		// A freshly built detail shows one expert review with the 8.5 average.
-		assertTrue(Screens.settle(() -> Screens.text(again).contains("专家评审 1人")));
+		Activity again = opened(AuthenticateDetailsActivity.class, code, "专家评审 1人");
 		assertTrue(Screens.text(again).contains("8.5"));
 		// collected as an appraisal (type 4), so My collections opens it as one
 		tapUntilToast(again.findViewById(R.id.ll_auth_coll), "收藏成功");
@@ -442,18 +451,11 @@
 		ListView feed = (ListView) home.findViewById(R.id.rlv_home3_1);
 		assertTrue(Screens.settle(() -> StartTest.rows(feed).contains("求购青绿山水扇面")));
 
-		// the owner edits it from its detail
-		Intent open = new Intent().putExtra("code", buy.getString("code"));
-		Activity detail = Robolectric.buildActivity(AskToBuyDetailsActivity.class, open).setup().get();
-		// The description appears only once the detail's data has arrived.
-		assertTrue(Screens.settle(() -> Screens.text(detail).contains("品相完好即可")));
-		detail.findViewById(R.id.bt_footerhandle_edit).performClick();
-		ReleaseAskToBuyActivity edit = next(detail, ReleaseAskToBuyActivity.class);
-		EditText price = (EditText) edit.findViewById(R.id.et_releasecommodity_price);
-		// The form opens with the saved price before it is changed.
-		assertTrue(Screens.settle(() -> "800".equals(price.getText().toString())));
-		picturesShown(edit);
-		price.setText("1200");
+		// the owner edits it from its detail; the description appears only once the detail's data
+		// has arrived, and the form opens with the saved price before it is changed
+		Activity detail = opened(AskToBuyDetailsActivity.class, buy.getString("code"), "品相完好即可");
+		ReleaseAskToBuyActivity edit = editFrom(detail, ReleaseAskToBuyActivity.class, R.id.et_releasecommodity_price, "800");
+		type(edit, R.id.et_releasecommodity_price, "1200");
 		tapUntilToast(edit.findViewById(R.id.ll_release_confirm), "修改成功.");
 		assertEquals(1200, buy.getInt("price"));
 		assertEquals("求购青绿山水扇面", buy.getString("title"));
@@ -479,19 +481,13 @@
 	@Test
 	public void eventDetailIsEditedAndDeletedByItsOwner() {
 		String code = publishEvent("秋季小品展", "沙龙").optString("code");
-		Intent open = new Intent().putExtra("code", code);
-		Activity detail = Robolectric.buildActivity(ActivityDetailsInfoActivity.class, open).setup().get();
-		assertTrue(Screens.settle(() -> Screens.text(detail).contains("秋季小品展")));
+		Activity detail = opened(ActivityDetailsInfoActivity.class, code, "秋季小品展");
 		assertTrue(Screens.text(detail).contains("北京市朝阳区798艺术区"));
 
-		detail.findViewById(R.id.bt_footerhandle_edit).performClick();
-		ActivityDetailsActivity edit = next(detail, ActivityDetailsActivity.class);
-		EditText name = (EditText) edit.findViewById(R.id.et_activity_name);
-		assertTrue(Screens.settle(() -> "秋季小品展".equals(name.getText().toString())));
+		ActivityDetailsActivity edit = editFrom(detail, ActivityDetailsActivity.class, R.id.et_activity_name, "秋季小品展");
 		// The chosen type is read back into the edit form and must stay after the title edit.
 		assertEquals("沙龙", ((TextView) edit.findViewById(R.id.tv_activity_sendtypetext)).getText().toString());
-		picturesShown(edit);
-		name.setText("秋季小品展（延期）");
+		type(edit, R.id.et_activity_name, "秋季小品展（延期）");
 		tapUntilToast(edit.findViewById(R.id.ll_release_confirm), "修改成功.");
 		assertEquals("秋季小品展（延期）", Server.record("activities", "code", code).optString("title"));
 		assertEquals("沙龙", Server.record("activities", "code", code).optString("typeName"));
@@ -513,9 +509,7 @@
 		// differ.
 		String code = publishAskToBuy("U1003", "求购黄杨木雕").optString("code");
 		Screens.loginAs("U1001");
-		Intent open = new Intent().putExtra("code", code);
-		Activity detail = Robolectric.buildActivity(AskToBuyDetailsActivity.class, open).setup().get();
-		assertTrue(Screens.settle(() -> Screens.text(detail).contains("求购黄杨木雕")));
+		Activity detail = opened(AskToBuyDetailsActivity.class, code, "求购黄杨木雕");
 		detail.findViewById(R.id.ll_ask_up).performClick();
 		AskToBuyUpListActivity up = next(detail, AskToBuyUpListActivity.class);
 		ListView mine = (ListView) up.findViewById(R.id.rlv_atbuplist_domain);
@@ -532,9 +526,8 @@
 		// Confirming the pick sends the offer and answers "上传成功".
 		tapUntilToast(up.findViewById(R.id.rl_atbuplist_up), "上传成功");
 
-		Activity again = Robolectric.buildActivity(AskToBuyDetailsActivity.class, open).setup().get();
 		// A freshly built detail must show the offered goods.
-		assertTrue(Screens.settle(() -> Screens.text(again).contains("花鸟扇面")));
+		Activity again = opened(AskToBuyDetailsActivity.class, code, "花鸟扇面");
 		again.findViewById(R.id.ll_ask_moresendbuy).performClick();
 		SendDataListActivity offers = next(again, SendDataListActivity.class);
 		assertTrue(Screens.settle(() -> Screens.text(offers).contains("花鸟扇面")));
@@ -547,9 +540,7 @@
 		// The form inside the offer screen shares the static picture list, so it is cleared before
 		// its photo.
 		Bimp.tempSelectBitmap.clear();
-		Intent open = new Intent().putExtra("code", code);
-		Activity detail = Robolectric.buildActivity(AskToBuyDetailsActivity.class, open).setup().get();
-		assertTrue(Screens.settle(() -> Screens.text(detail).contains("求购花鸟小品")));
+		Activity detail = opened(AskToBuyDetailsActivity.class, code, "求购花鸟小品");
 		detail.findViewById(R.id.ll_ask_up).performClick();
 		AskToBuyUpListActivity up = next(detail, AskToBuyUpListActivity.class);
 		ListView mine = (ListView) up.findViewById(R.id.rlv_atbuplist_domain);
@@ -577,8 +568,7 @@
 		// The new goods belong to the offering user, not to the ask-to-buy's owner.
 		assertEquals("U1004", made.getString("userCode"));
 
-		Activity again = Robolectric.buildActivity(AskToBuyDetailsActivity.class, open).setup().get();
-		assertTrue(Screens.settle(() -> Screens.text(again).contains("工笔花鸟小品")));
+		opened(AskToBuyDetailsActivity.class, code, "工笔花鸟小品");
 	}
 
 	@Test
